Navigating inside the login flow keeps no history. Every screen change replaces the previous screen outright, so pressing back on a secondary screen (a register or phone screen reached from the login form) leaves the whole flow instead of returning to the screen before it. The login screens should behave like ordinary navigation. Back returns to the previous screen. Going back to an earlier screen should not pile up duplicates. Returning to the first screen should clear the history. A screen class that cannot be created should leave the current screen in place instead of crashing the transaction.

Right now the activity has two ways to place a screen, and they are the same code. `replaceFragment` is used by `processLogic` for the first screen. `jump` is what the fragments call through `IFragmentInterface`. Both begin a transaction, call `ft.replace(getContentId(), createFragment(clazz, bundle))` and commit. Neither calls `addToBackStack`, so the fragment manager never records a step. The container always holds only the latest screen.

The result is that back has nothing to undo inside the activity. Take the normal login path: `processLogic` lands in the default branch with no session and with `isAutoPhoneLogin` off, so it shows `LoginFragment`, and from there a fragment jumps to something like `AccountRegisterFragment`. When the user presses back, the back stack is empty. Control goes to whatever `BaseForLoginActivity` does on back, which probably finishes the activity and ends the login attempt. With history, the same key press should bring back `LoginFragment`.

The two helpers share a second weakness. `createFragment` catches the reflection exceptions, prints them and returns null. The null goes straight into `ft.replace`, which cannot accept it, so the transaction fails. The failure surfaces at the call site rather than being absorbed where the comment says the error is handled. Since I am reworking how screens are placed, the natural behaviour is simple: if no instance comes back, nothing is committed and the current screen stays. I will say so in the `createFragment` comment, because the comment currently stops at "null is returned".

The plan is to give the first screen and later screens different roles. The screen chosen in `processLogic` becomes the root of the flow. It is never put on the back stack, and I remember its class name in a new field, `mRootFragmentName`. Every `jump` to a different class adds a back stack entry named after that class, so back pops it. I will also tag each placed fragment with its class name. Nothing relies on the tag yet, but it comes free with the replace call and makes the container's content identifiable by name.

Plain "always push" would be the obvious alternative, and the flows here show why it is not enough. Fragments often jump back to a screen they came from, for example a register screen returning to the login form after success. Under pure pushing, Login → Register → Login would leave two login forms and a register form on the stack. Back would then walk through stale copies. So `jump` needs two extra rules.

The first rule: if the target class is the root, the whole history is popped with `POP_BACK_STACK_INCLUSIVE` and a fresh root is placed with the given bundle, without an entry. Back on that screen then behaves exactly as on first arrival.

The second rule: for any other target, the existing entry with that name, if any, is popped inclusively before the fresh instance is pushed. That also covers jumping to the screen already on top, for instance re-opening it with new arguments. It is replaced by a fresh copy rather than stacked on itself.

I deliberately do not refresh the top screen with a plain replace that skips the back stack. The entry beneath it recorded a replace of an older fragment. Reversing that entry later would remove a fragment that is no longer there and leave the new one attached, so two screens would overlap in the container. Popping the named entry first and then pushing keeps every entry's reversal consistent.

For the pops I use the asynchronous `popBackStack(name, flags)`, not the immediate variant. `jump` is called from fragment code, and some of it may run while the fragment manager is already executing a transaction. An immediate pop would throw in that case. Queued pops and the following commit run in the order they were queued, so the pop always finishes before the push. The queued pop also needs no check that the name exists. When the manager finds no entry with that name, the pop does nothing, and popping a null name from an empty stack does nothing too. I therefore do not need my own loop over `getBackStackEntryAt`.

`replaceFragment` keeps its signature and its role for `processLogic`, but it now goes through the same root placement. It clears any history that might exist, commits the replace without an entry, and records `mRootFragmentName`. Because it uses the same code as the root branch of `jump`, the two cannot drift apart again.

For back, I override `onBackPressed`. When the fragment manager reports entries, it pops one and returns. Otherwise it defers to `super.onBackPressed()`. A recent fragment library may already pop the stack through its own back dispatcher. `BaseForLoginActivity` probably overrides back to report a cancelled login, though, and being explicit here guarantees that history wins before that exit logic runs. When the stack is empty, the behaviour is exactly what it is today. That includes the real-name screen opened with type 2, which is a root and still exits on back.

Edge cases. If `jump` is called before any root exists, `mRootFragmentName` is null and `name.equals(null)` is false, so the screen is simply pushed. The test that calls `login.jump(LoginFragment.class, null)` on a launched activity still compiles and still ends with `LoginFragment` in the container. If processLogic had already chosen `LoginFragment` as root, that call now resets to a fresh root instead of stacking. A failed instantiation returns early before any pop, so the history is untouched. The `recordLog` call in the default branch and the branch selection itself do not change, and neither do the counter keys `"log2_" + num`.

Two examples. Root `LoginFragment`, then a jump to `PhoneLoginFragment`, then back. Today the back stack count is 0 and the activity's own back handling runs. With the change the count is 1, the pop runs, and `LoginFragment` is shown again. Second: root `LoginFragment`, jump to `AccountRegisterFragment`, then a jump to `LoginFragment`. Today the container simply holds a new login form, and back still exits. With the change, the root branch pops all entries inclusively and places the new root with an empty history, so back then exits the flow, as it would from the first screen.

A test should pin down several things: back from a pushed screen shows the previous class; jumping to the root leaves a back stack count of 0; jumping twice to the same non-root class leaves a single entry with that name; and a class without an accessible no-argument constructor leaves the current fragment in place. The header comment needs a sentence about the history behaviour, since it describes `jump` as the way fragments move between screens.

@@ -5,7 +5,10 @@
  * shows real-name verification with the caller's from_page. Any other value chooses between
  * automatic login, phone-auth login and the normal login form, using the shared session and flags
  * in CallbackResultService plus a stored preference. Fragments then move between screens through
- * jump, and recordLog keeps per-key counters in preferences.
+ * jump, and recordLog keeps per-key counters in preferences. The first screen is the root of the
+ * flow and is never put on the back stack; every later screen is, so back returns to the screen
+ * before it. Jumping to a screen already in the history drops the entries from it upwards first,
+ * and jumping to the root clears the history.
  */
 package cn.lm.sdk;
 
@@ -35,6 +38,9 @@
 
 	private AbstractView mContentView;
 
+	/** Class name of the first screen of the flow; it is never placed on the back stack. */
+	private String mRootFragmentName;
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void loadViewLayout() {
@@ -55,22 +61,43 @@
 		return new FragmentBaseView(this, false, false);
 	}
 
+	/**
+	 * Shows clazz as the root of the flow, dropping any history. Used for the first screen chosen
+	 * in processLogic.
+	 */
 	private void replaceFragment(Class<? extends BaseFragment> clazz,
 								 Bundle bundle) {
 
+		Fragment fragment = createFragment(clazz, bundle);
+
+		if (fragment == null) {
+			return;
+		}
+
+		showAsRoot(fragment, clazz.getName());
+	}
+
+	private void showAsRoot(Fragment fragment, String name) {
+
 		FragmentManager fm = getSupportFragmentManager();
 
+		// Queued pop: runs before the replace below, and does nothing on an empty stack.
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
 		FragmentTransaction ft = fm.beginTransaction();
 
-		ft.replace(getContentId(), createFragment(clazz, bundle));
+		ft.replace(getContentId(), fragment, name);
 
 		ft.commit();
+
+		mRootFragmentName = name;
 	}
 
 	/**
 	 * Builds the fragment by reflection, so each class needs an accessible no-argument
 	 * constructor. A null bundle is replaced by an empty one, so the fragment always receives
-	 * arguments. If instantiation fails, the stack trace is printed and null is returned.
+	 * arguments. If instantiation fails, the stack trace is printed and null is returned; callers
+	 * then commit nothing, so the current screen and the history stay as they are.
 	 */
 	private Fragment createFragment(Class<? extends BaseFragment> clazz,
 			Bundle bundle) {
@@ -147,16 +174,54 @@
 		}
 	}
 
+	/**
+	 * Moves to clazz with the given arguments. The root screen clears the history; any other
+	 * screen is pushed on the back stack under its class name, after dropping an earlier entry
+	 * for the same class together with everything above it.
+	 */
 	@Override
 	public void jump(Class<? extends BaseFragment> clazz, Bundle bundle) {
 
+		Fragment fragment = createFragment(clazz, bundle);
+
+		if (fragment == null) {
+			return;
+		}
+
+		String name = clazz.getName();
+
+		if (name.equals(mRootFragmentName)) {
+			showAsRoot(fragment, name);
+			return;
+		}
+
 		FragmentManager fm = getSupportFragmentManager();
 
+		// Queued pop: does nothing when no entry carries this name, and always runs before the
+		// push below, so the same screen is never stacked twice.
+		fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
 		FragmentTransaction ft = fm.beginTransaction();
 
-		ft.replace(getContentId(), createFragment(clazz, bundle));
+		ft.replace(getContentId(), fragment, name);
+
+		ft.addToBackStack(name);
 
 		ft.commit();
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		FragmentManager fm = getSupportFragmentManager();
+
+		// Walk back through the login screens first; only the root screen leaves the flow.
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
